When the web options carry no user-agent suffix, the default WebView settings append the literal text "null" to the browser's user agent. Pages and servers then see a corrupted user agent. An absent suffix should leave the WebView's own user agent untouched.

When a subclass's initWebSettings returns false, initDefaultSetting applies the defaults. Its last step builds the user agent by joining the WebView's current user agent string and mWebOptions.ua with plain string concatenation. Java turns a null reference into the four characters "null" in that case. So any options object whose ua was never filled ends up with a user agent like "...Mobile Safari/537.36null". Pages that sniff the user agent, and servers that parse it, get a value the browser never meant to send. An empty suffix already behaves correctly, because adding "" changes nothing. Only the null case is broken.

I could wrap the single setUserAgentString call in an if that checks mWebOptions.ua. I would rather add a small private helper that takes the base string and the extra part and returns the combined string. This keeps initDefaultSetting a flat list of settings. It also puts the null handling in one place, and that place can be tested on its own with plain strings and no WebView. The helper returns the base unchanged when the extra part is null or empty. It returns the extra part alone if the base is somehow null. Otherwise it joins the two exactly as today, with no separator added. A set suffix must produce the same bytes it does now, because servers may already match on it.

I also read the base from the webSettings local instead of calling getWebView().getSettings() a second time. It is the same settings object, so behaviour does not change. The comment above the call currently says the suffix is always appended, so it needs to say "when set". Subclasses that return true from initWebSettings never reach this code and are unaffected.

Here are two examples. With a base of "Mozilla/5.0 ... Safari/537.36" and ua null, the current code sets "Mozilla/5.0 ... Safari/537.36null". The new code leaves "Mozilla/5.0 ... Safari/537.36" as it is. With ua " YoudaoDict/1.0", both versions give "Mozilla/5.0 ... Safari/537.36 YoudaoDict/1.0". A test should pin down the null, empty and non-empty cases of the helper.

@@ -80,8 +80,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// Appends mWebOptions.ua to the WebView's current user agent rather than replacing it.
-		webSettings.setUserAgentString(getWebView().getSettings().getUserAgentString() + mWebOptions.ua);
+		// Appends mWebOptions.ua, when set, to the WebView's current user agent rather than replacing it.
+		webSettings.setUserAgentString(appendUserAgent(webSettings.getUserAgentString(), mWebOptions.ua));
 	}
 
 	@Override
@@ -117,6 +117,20 @@
 	protected void addWebViewTransJSInterface() {
 	}
 
+	/**
+	 * Joins the WebView's user agent and the configured suffix, skipping a missing suffix so that
+	 * "null" is never written into the user agent.
+	 */
+	private String appendUserAgent(String base, String extra) {
+		if (extra == null || extra.length() == 0) {
+			return base;
+		}
+		if (base == null) {
+			return extra;
+		}
+		return base + extra;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
